A password login can stall without ever finishing. When TLS decides it wants an image verification code before accepting the password, this class ignores the request. The caller's callback never fires, no message is shown, and a login screen would wait forever.

Callers that can show a verification picture should receive it, along with the TLS message and any refreshed picture. Callers that cannot handle this, which is every caller today, should at least be told the login failed, the same way a wrong password or a timeout is reported. The existing three-argument call must keep compiling.

The password login runs as two steps. `loginWithPwd` stores the caller's `TIMCallBack` in a field and starts `tlsService.TLSPwdLogin` with a shared `PwdLoginListener`. The listener reacts to whatever TLS reports. Success leads to an IM SDK login with the userSig for the returned identifier. Failure and timeout show a snackbar, set the last error number to -1 and call `timCallBack.onError(-1, tlsErrInfo.Msg)`. Two callbacks of `TLSPwdLoginListener` are left with empty bodies: `OnPwdLoginNeedImgcode` and `OnPwdLoginReaskImgcodeSuccess`.

The empty `OnPwdLoginNeedImgcode` is the real gap. TLS calls it instead of success or failure when it wants a picture code, so from the caller's side the login simply never ends. Take the login screen's call with an identifier and password. If TLS asks for a code, the present lines do nothing. No snackbar appears, `setLastErrno` is not called, and the `TIMCallBack` passed in gets neither `onSuccess` nor `onError`. Any progress indicator the screen shows would spin indefinitely.

Two needs follow from this. A caller that wants to handle the challenge needs the picture bytes and the TLS message, and later any fresh picture TLS sends after a re-request. `OnPwdLoginReaskImgcodeSuccess` delivers exactly that, and it is currently dropped too. A caller that knows nothing of image codes must not be left hanging. For it, the request has to end the attempt like any other failure.

`TIMCallBack` only has `onError` and `onSuccess`, so it cannot carry the picture. I considered encoding the challenge as a special error code on `onError`. That still loses the bytes, and it ends the callback's life even though the login is not over. So I am adding a small public listener interface nested in this class, with one method for the first request (bytes plus message) and one for a refreshed picture (bytes). Callers must implement it by name, so it is part of the public surface.

The caller hands it over through a four-argument `loginWithPwd`. The existing three-argument method stays with the same signature and delegates with a null listener, so both the login screen's call and the test's call compile as they are.

The new listener is stored in a field next to `timCallBack`, right before `TLSPwdLogin` starts, for the same reason the existing comment gives: the asynchronous listener reads the field later. Every password login assigns it, even when the value is null. That matters. A three-argument call after an earlier four-argument call must not leave the old listener in place, or a stale screen would receive a picture meant for a newer attempt. This matches the existing rule that only the latest caller is notified, and I extend the header comment to say that both fields are replaced.

`OnPwdLoginNeedImgcode` branches on the stored listener. With a listener, it logs at debug level, passes the bytes and `tlsErrInfo.Msg` on, and returns. It deliberately does not touch `timCallBack` or the error number, because the attempt is still open. The final outcome will probably come back through the same `PwdLoginListener` once the caller answers the challenge through the TLS service; that still has to be checked against how `TLSService` continues the login. Without a listener, it does what `OnPwdLoginFail` does: `setLastErrno(-1)`, the snackbar with the TLS message, an error log, and `timCallBack.onError(-1, tlsErrInfo.Msg)`. Reusing the failure shape keeps code -1 meaning "password login did not succeed" for every caller. It needs no new error code that callers would have to learn.

`OnPwdLoginReaskImgcodeSuccess` forwards the bytes only when a listener exists. Without one, nothing is waiting for a picture. The attempt would already have been failed when the first request arrived, so doing nothing there is correct and not a new silent stall.

For a concrete contrast, suppose TLS asks for a code with message M and picture bytes P. Under the present lines, the three-argument call produces no observable effect at all. Under the new lines, the same call shows M in a snackbar, sets the last error number to -1, and calls `onError(-1, M)` once. A four-argument call with a listener L produces `L.onNeedImgcode(P, M)`, with no snackbar and no `onError`. If TLS later delivers a refreshed picture P2, L receives `onImgcodeRefreshed(P2)`, while a caller without a listener sees nothing further. Success, failure and timeout behave exactly as before in both forms, since those three methods are untouched.

This is a behaviour change for existing three-argument callers: a captcha request now reaches them as an error instead of nothing. The task asks for exactly that. Because they already handle `onError` for wrong passwords and timeouts, their existing error path should cover it without changes. I update the file header, the class javadoc and the method comments so none of them still claims the only outcomes are success, failure and timeout. The new interface's javadoc says the final result still goes to the `TIMCallBack` given with the same call, which holds because the inner listener keeps reading `timCallBack`.

A test in the same package can drive the inner listener directly. It should check three things. First, after a three-argument call, invoking `OnPwdLoginNeedImgcode` produces exactly one `onError` with code -1 and the TLS message. Second, after a four-argument call, the listener receives the same bytes and message while `onError` is not called. Third, a three-argument call made after a four-argument one no longer reaches the earlier listener. Re-ask without a listener should be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in through two steps: a TLS password login, then an IM SDK login with the userSig
- * that TLSService holds for the returned identifier. The caller's TIMCallBack is kept in a field
- * so the asynchronous listener can report the final result to it. Each password login replaces
- * that field, so only the latest caller is notified. Logout and signature login go straight to
- * TIMManager.
+ * that TLSService holds for the returned identifier. The caller's TIMCallBack, and optionally an
+ * ImgcodeListener, are kept in fields so the asynchronous listener can report to them. Each
+ * password login replaces both fields, so only the latest caller is notified. When TLS asks for
+ * an image verification code, the picture goes to the ImgcodeListener if one was given; without
+ * one the login is reported to the TIMCallBack as failed. Logout and signature login go straight
+ * to TIMManager.
  */
 package com.brarilio.agent.app.im.tls.account;
 
@@ -21,11 +23,13 @@
 
 /**
  * 登录服务<p>
- * 密码登录成功后, 再用获取到的userSig登录IMSDK<p/>
+ * 密码登录成功后, 再用获取到的userSig登录IMSDK<p>
+ * 需要图片验证码时, 可通过ImgcodeListener取得验证码图片<p/>
  */
 public class AccountLoginService  {
     private TLSService tlsService = TLSService.getInstance();
     private TIMCallBack timCallBack;
+    private ImgcodeListener imgcodeListener;
     private PwdLoginListener pwdLoginListener;
     private static AccountLoginService instance;
 
@@ -43,15 +47,29 @@
     }
 
     /**
-     * 密码登录, 成功后用userSig登录IMSDK
+     * 密码登录, 成功后用userSig登录IMSDK<p>
+     * If TLS asks for an image verification code, timCallBack gets onError(-1, msg).
      */
     public void loginWithPwd(String identifier,String pwd, TIMCallBack timCallBack) {
+        loginWithPwd(identifier, pwd, timCallBack, null);
+    }
+
+    /**
+     * 密码登录, 成功后用userSig登录IMSDK<p>
+     * If TLS asks for an image verification code, the picture goes to imgcodeListener.
+     *
+     * @param imgcodeListener may be null; then an image code request is reported to timCallBack
+     *                        as an error
+     */
+    public void loginWithPwd(String identifier, String pwd, TIMCallBack timCallBack,
+                             ImgcodeListener imgcodeListener) {
         if (pwdLoginListener == null) {
             pwdLoginListener = new PwdLoginListener();
         }
-        // Stored before the TLS call starts, because the listener reads this field when the
-        // asynchronous result arrives.
+        // Both are stored before the TLS call starts, because the listener reads these fields
+        // when the asynchronous result arrives. A null listener also clears an earlier one.
         this.timCallBack = timCallBack;
+        this.imgcodeListener = imgcodeListener;
         tlsService.TLSPwdLogin(identifier, pwd, pwdLoginListener);
     }
 
@@ -97,11 +115,34 @@
             timCallBack.onError(-1, tlsErrInfo.Msg);
         }
 
+        /**
+         * TLS sent a fresh picture after one was asked for again. It only reaches an
+         * ImgcodeListener; without one nobody is waiting for a picture.
+         */
         @Override
-        public void OnPwdLoginReaskImgcodeSuccess(byte[] bytes) { }
+        public void OnPwdLoginReaskImgcodeSuccess(byte[] bytes) {
+            if (imgcodeListener != null) {
+                imgcodeListener.onImgcodeRefreshed(bytes);
+            }
+        }
 
+        /**
+         * TLS wants an image verification code. With an ImgcodeListener the login is still open,
+         * so timCallBack hears nothing here; without one the caller could never answer, so it is
+         * handled like a failure.
+         */
         @Override
-        public void OnPwdLoginNeedImgcode(byte[] bytes, TLSErrInfo tlsErrInfo) { }
+        public void OnPwdLoginNeedImgcode(byte[] bytes, TLSErrInfo tlsErrInfo) {
+            if (imgcodeListener != null) {
+                Timber.d("loginWithPwd needs imgcode --- " + tlsErrInfo.Msg);
+                imgcodeListener.onNeedImgcode(bytes, tlsErrInfo.Msg);
+                return;
+            }
+            TLSService.getInstance().setLastErrno(-1);
+            ArtUtils.snackbarText(tlsErrInfo.Msg);
+            Timber.e("loginWithPwd needs imgcode, no listener--- " + tlsErrInfo.Msg);
+            timCallBack.onError(-1, tlsErrInfo.Msg);
+        }
 
         /**
          * A timeout is handled like a failure: the TLS message goes to a snackbar and to
@@ -115,4 +156,21 @@
         }
 
     }
+
+    /**
+     * Receives image verification code pictures during a password login. Whatever this class
+     * later hears from TLS about the login still goes to the TIMCallBack given with the same call.
+     */
+    public interface ImgcodeListener {
+        /**
+         * @param imgcode picture bytes sent by TLS
+         * @param msg     the TLS message for the request
+         */
+        void onNeedImgcode(byte[] imgcode, String msg);
+
+        /**
+         * @param imgcode the new picture bytes sent by TLS
+         */
+        void onImgcodeRefreshed(byte[] imgcode);
+    }
 }
